The week-two bracket draws every connector with the same line weight, so nothing shows which route a particular first-column matchup takes to the final label. Let the code that shows a region pick one of its four first-column positions and have that route stand out from the other connectors, with a way to clear it again. With nothing picked, the bracket should look exactly as it does today.

The draw method sets up connectorPaint once and then strokes six connectors with it: four from the first column to the second, and two from the second column to the label. It asks for a stroke width of 4 and then, two lines later, a width of 2, so only the 2 ever reaches the canvas. Since the paint never changes between the loops, all six connectors carry the same weight, and someone following a matchup across the columns has to trace the lines by eye.

I want one piece of state on the view: the index of the picked first-column button, 0 to 3, or -1 for none, which is also the starting value. The rest of the route follows from it. The first loop already sends buttons 0 and 1 to second-column button 0, and 2 and 3 to button 1, which is the index halved with integer division. Storing the second-column index as well would allow two values that disagree, so I derive it. The heavier weight is 4, twice the normal one, and the colour stays the same resource. A second colour would need a new resource, and weight alone is enough to separate the route.

The trap is the cleared state. In Java, -1 / 2 is 0, so comparing the second loop's index directly with the halved position would thicken the connector from second-column button 0 even when nothing is picked. The second loop therefore has to check that the position is not negative before it compares. The first loop needs no such check, because its index never equals -1. As the width now varies per line, it has to be set before every drawLine call, and the two fixed widths at the top of draw no longer serve any purpose.

Take position 3. Under the present lines there is no way to express it, and all six connectors are stroked at 2. With the new lines, the first loop uses 4 for index 3 and 2 for indices 0, 1 and 2, while the second loop uses 4 for index 1 and 2 for index 0. With -1, both loops use 2 throughout, which matches what is drawn now. A value such as 4 or -2 names no button, so I reject it with an IllegalArgumentException instead of silently drawing nothing special. Setting a valid position invalidates the view, because only the drawing depends on it and the layout does not.

A test should record the stroke width at each line drawn, and pin down that the default gives 2 everywhere, that each position from 0 to 3 thickens exactly one connector in each loop, and that going back to -1 restores the plain look. The -1 case matters most, given the division. How the heavier line looks where a connector turns still has to be checked on a device. The picked position lives only in the view, so a caller that rebuilds the view has to set it again.

@@ -35,6 +35,14 @@
 	 */
 	ImageView[] matchupPreview = new ImageView[7];
 	Paint connectorPaint = new Paint();
+
+	static final int CONNECTOR_WIDTH = 2;
+	static final int HIGHLIGHT_WIDTH = 4;
+	/**
+	 * First-column button (0-3, from the top) whose route to the label is drawn with a heavier
+	 * line, or -1 when no route is highlighted.
+	 */
+	int mHighlightedSlot = -1;
 	
 	int mCellWidth, mCellHeight;
 	int mBasePaddingX, mBasePaddingY;
@@ -122,24 +130,38 @@
 	{
 		super.draw(canvas);
 
-		connectorPaint.setStrokeWidth(4);
 		connectorPaint.setStyle(Paint.Style.STROKE);
-		connectorPaint.setStrokeWidth(2);
 		connectorPaint.setColor(getResources().getColor(R.color.bracket_connector_color));
 
 		for (int i = 0; i < 4; ++i) 
 		{
 			// Buttons 0 and 1 join second-column button 0, and buttons 2 and 3 join button 1. Even
 			// indices use the top edge and odd indices use the bottom edge.
+			connectorPaint.setStrokeWidth(i == mHighlightedSlot ? HIGHLIGHT_WIDTH : CONNECTOR_WIDTH);
 			drawLine(canvas, mGameButtonS16[i], mGameButtonE8[ i == 0 || i == 1? 0:1 ], i%2 == 0,false);
 		}
 
 		for (int i = 0; i < 2; ++i) 
 		{
 			// Second-column button 0 meets the label's top edge, and button 1 meets its bottom
-			// edge.
+			// edge. The sign check is needed because -1 / 2 is 0.
+			boolean highlighted = mHighlightedSlot >= 0 && i == mHighlightedSlot / 2;
+			connectorPaint.setStrokeWidth(highlighted ? HIGHLIGHT_WIDTH : CONNECTOR_WIDTH);
 			drawLine(canvas, mGameButtonE8[i], mGameLabel, i%2 == 0, true);
 		}
+	}
+	
+	/**
+	 * Highlights the connectors that lead from one first-column button to the label. Pass 0-3,
+	 * counted from the top, or -1 to clear the highlight.
+	 */
+	public void setHighlightedSlot(int slot)
+	{
+		if (slot < -1 || slot >= mGameButtonS16.length) {
+			throw new IllegalArgumentException("slot must be -1 to 3: " + slot);
+		}
+		mHighlightedSlot = slot;
+		invalidate();
 	}
 	
 	/**
